Creating a profile currently means choosing between four separate calls, one each for an email, Apple, Facebook and Google, and each wants different inputs. Code that lets a person pick a sign-up method and finishes registration later has to carry loose strings around and repeat the same four-way choice. I want one way to create a profile from whichever credential the caller holds, with optional registration data and the same result as today. It need not accept request overrides, since Facebook sign-up can't honour them. The four existing calls must keep working exactly as they do, and existing implementations must need no change.

The interface offers four ways to create a profile, and the choice among them is encoded only in the method name. createWithApple wants a token and a nullable email, createWithEmail wants an address and a password that may be null, createWithFacebook wants a token, and createWithGoogle wants a token plus a googleClientType string. Nothing in the contract represents "the credential this person signed up with" as a single value.

That matters as soon as picking the method and sending the request are separated. The session repository already calls all four, passing registration data each time and never any overrides. Any code that wants to hold the choice until that data is ready has to keep a provider marker alongside several strings, some of which only make sense for one provider, and then branch again at the end. An Apple token handed to the Google call would still compile, because both are plain strings.

What I want is a small closed type describing the credential, and one call that accepts it. I make ProfileCredential a sealed class nested in ProfileApi, with Apple, Email, Facebook and Google as its cases. Each case holds exactly the inputs that its own create call needs, apart from the registration data. Nesting keeps it beside the contract it serves and avoids claiming another general-sounding name in the package.

The new call, createProfile, has to have a body in the interface. An abstract member would force every implementer to add it, and ProfileApiImpl already implements this contract. Written as a default method, it needs nothing except the four calls the interface already declares, so implementers inherit it and the actual request building stays where it is. An implementer can still override it, though I see no reason to.

An extension function outside the interface would also leave implementers alone, but callers would need a separate import and would be less likely to find it when looking through the create calls. Another option is one method with a provider string and a bag of nullable arguments. That permits nonsense such as a Google sign-up with no client type, which is precisely the looseness I am trying to get rid of.

Overrides are the awkward point. The comment on createWithFacebook says it takes no RequestOverrides, so its request cannot be adjusted. If createProfile accepted them, it would have to drop them silently for one case out of four, and a caller would find out only by watching the request. I prefer to leave the parameter out and say why in the comment. The other three calls then fall back on their own defaults, each of which builds a fresh RequestOverrides() per call according to the header. Anyone who needs to adjust a request keeps using the specific call.

Take a Google sign-up with the token "tok-1" and the client type "android". Today the caller must know it is on the Google path and call createWithGoogle("tok-1", "android", profileData) itself. With the new call it can build ProfileCredential.Google("tok-1", "android") when the person chooses, and later pass it to createProfile with profileData. The dispatch reaches createWithGoogle with the same three values, and the NetworkResult comes back untouched, whether it holds a profile or a BaseIdentityException.

For an email sign-up without a password, createWithEmail("a@example.com") gives a null password today. ProfileCredential.Email("a@example.com") also leaves password null, and createProfile passes that null on explicitly, so the call receives the same address and the same null. With no registration data supplied, createProfile uses FirstPartyRegistrationData.empty, which is the default the header describes for the create calls. The Apple case has a nullable email with no default, so a caller without an address has to write null deliberately, as createWithApple expects.

I use a when over the sealed type as the method's whole expression. Because it must produce a value, the compiler insists that every case is covered, so a fifth kind of credential cannot be added without deciding where it goes. An else branch would throw that guarantee away. I also pass arguments by name, since both Google inputs are non-null strings and a swapped pair there would otherwise compile without complaint.

The cases are plain classes rather than data classes. A data class would generate a text form listing every property, and here those are tokens and passwords that have no business turning up whenever someone prints the object. The price is that two credentials with equal contents do not compare equal. Nothing in the dispatch compares them, so I accept that; a test should check the properties or the resulting call rather than compare whole credentials.

Some comments would become wrong or incomplete if I left them. The header says createWithFacebook and updateVPPAConsent are the only calls without overrides, which stops being true once createProfile exists. The Facebook comment contrasts that call with "the other create calls", which has the same problem, so I narrow it to the calls for a single credential. The Apple, Email and Google comments each gain a line naming the case that leads to them, so a reader of either side can find the other. None of the four existing signatures changes, so current callers compile and behave as before.

A test can use a small fake that implements the interface and records its arguments. It should pin one case per credential: that only the matching call is made, that every value lands in the right parameter, and that the returned result is the very one the fake produced. Two further cases are worth having: an Apple credential with a null email, and an email credential built without a password. One more should omit profileData and confirm that FirstPartyRegistrationData.empty arrives. The fake should not override createProfile, because inheriting it is part of what is being promised.

@@ -1,10 +1,12 @@
 /*
  * Declares the account calls for creating a profile, resetting a password, and reading, updating
  * or deleting a profile, all suspend and all returning NetworkResult with BaseIdentityException. A
- * profile is created from an email or from an Apple, Facebook or Google token. Every create call
- * takes an optional FirstPartyRegistrationData that defaults to FirstPartyRegistrationData.empty.
- * Most calls accept RequestOverrides, and each default builds a fresh RequestOverrides() per call.
- * createWithFacebook and updateVPPAConsent are the only calls that take no overrides.
+ * profile is created from an email or from an Apple, Facebook or Google token, either through the
+ * call for that credential or through createProfile, which picks it from a ProfileCredential.
+ * Every create call takes an optional FirstPartyRegistrationData that defaults to
+ * FirstPartyRegistrationData.empty. Most calls accept RequestOverrides, and each default builds a
+ * fresh RequestOverrides() per call. createProfile, createWithFacebook and updateVPPAConsent are
+ * the only calls that take no overrides.
  * createNewPassword is the only call here that yields a SessionResponse rather than a profile,
  * reset or plain server response.
  */
@@ -21,7 +23,38 @@
 
 interface ProfileApi {
     /**
+     * Creates a profile from whichever credential the caller holds, by handing it to the matching
+     * call below. It takes no RequestOverrides because createWithFacebook could not honour them;
+     * use the matching call directly when a request has to be adjusted.
+     */
+    suspend fun createProfile(
+        credential: ProfileCredential,
+        profileData: FirstPartyRegistrationData = FirstPartyRegistrationData.empty
+    ): NetworkResult<ProfileResponse, BaseIdentityException> = when (credential) {
+        is ProfileCredential.Apple -> createWithApple(
+            idToken = credential.idToken,
+            email = credential.email,
+            profileData = profileData
+        )
+        is ProfileCredential.Email -> createWithEmail(
+            email = credential.email,
+            password = credential.password,
+            profileData = profileData
+        )
+        is ProfileCredential.Facebook -> createWithFacebook(
+            idToken = credential.idToken,
+            profileData = profileData
+        )
+        is ProfileCredential.Google -> createWithGoogle(
+            idToken = credential.idToken,
+            googleClientType = credential.googleClientType,
+            profileData = profileData
+        )
+    }
+
+    /**
      * idToken is required but email is nullable, so a caller may pass null when it has no email.
+     * ProfileCredential.Apple leads here from createProfile and allows the same null.
      */
     suspend fun createWithApple(
         idToken: String,
@@ -32,6 +65,7 @@
 
     /**
      * password defaults to null, which lets a profile be requested with the email alone.
+     * ProfileCredential.Email leads here from createProfile and has the same default.
      */
     suspend fun createWithEmail(
         email: String,
@@ -41,8 +75,8 @@
     ): NetworkResult<ProfileResponse, BaseIdentityException>
 
     /**
-     * Unlike the other create calls, it takes no RequestOverrides, so its request cannot be
-     * adjusted here.
+     * Unlike the other calls for a single credential, it takes no RequestOverrides, so its request
+     * cannot be adjusted here. ProfileCredential.Facebook leads here from createProfile.
      */
     suspend fun createWithFacebook(
         idToken: String,
@@ -51,6 +85,7 @@
 
     /**
      * googleClientType is a required string passed alongside the token and has no default.
+     * ProfileCredential.Google leads here from createProfile and requires both as well.
      */
     suspend fun createWithGoogle(
         idToken: String,
@@ -126,4 +161,36 @@
     suspend fun updateVPPAConsent(
         token: String
     ): NetworkResult<ServerResponse, BaseIdentityException>
+
+    /**
+     * What a new profile is created from. Each case holds the inputs of its own create call, apart
+     * from the registration data. The cases are plain classes, not data classes, so that printing
+     * one does not list its token or password.
+     */
+    sealed class ProfileCredential {
+        /**
+         * email has no default, so a caller without one passes null explicitly.
+         */
+        class Apple(
+            val idToken: String,
+            val email: String?
+        ) : ProfileCredential()
+
+        /**
+         * password may be left out to request a profile with the email alone.
+         */
+        class Email(
+            val email: String,
+            val password: String? = null
+        ) : ProfileCredential()
+
+        class Facebook(
+            val idToken: String
+        ) : ProfileCredential()
+
+        class Google(
+            val idToken: String,
+            val googleClientType: String
+        ) : ProfileCredential()
+    }
 }
